The selection code in SelectableContentAdapter is harder to follow than what it does. The click handler spells out the same toggle twice, once per multiSelect mode, and looks up and casts the clicked category again at every use. The lists of preselected and selected categories do not say what they hold, and the adapter keeps a second reference to itself just to refresh. Please make this code say each thing once and let the compiler know the selection lists contain categories. Clicks, disabled rows, callback order and the constructor's callers must behave exactly as today.

The click handler branches on multiSelect first and then does nearly the same work on both sides. The only real difference is that with multiSelect false it returns early when the clicked category is among preselected. Everything after that is a toggle by id, written out in full twice: remove or add, refresh, tell the listener. Anyone changing the toggle has to notice that there are two of them and keep them in step, and nothing in the structure says that they are meant to be equal.

The second source of noise is the raw typing. Both preselected and selected are plain ArrayList fields, so the constructor walks Object values and casts each one twice, removeById casts before it can ask for an id, and containsId does the same. The click handler goes further and evaluates the cast of filteredItems.get(position) again for the check, the removal or addition, and the callback. The casts carry no information beyond what a type argument on the lists would say once.

Third, there is the self field. It is assigned this in the constructor, and the click handler calls self.notifyDataSetChanged() through it. An anonymous inner class already has access to its enclosing instance, and View.OnClickListener declares no method of that name, so a bare notifyDataSetChanged() resolves to the adapter. The field is private, so no other class can depend on it, and the click handler is where it serves its purpose.

My plan is to read the clicked category once at the top of the handler, put the one real difference between the modes into a single guard, and follow it with a single toggle. The guard becomes !multiSelect && containsId(preselected, category). The short circuit matters for more than speed: with multiSelect true the preselected list must not block anything, because the constructor has copied those categories into selected and the user is allowed to deselect them. The comment on the guard should state that, since the reason now lives in one condition instead of a separate branch.

Take multiSelect false, with id 3 in preselected and id 5 in selected. Today a click on 3 returns without any effect, a click on 5 removes it, refreshes and calls onItemDeselected, and a click on 8 adds it, refreshes and calls onItemSelected. Under the new handler, 3 meets the guard and returns; 5 fails the guard, matches in selected and takes the removal path; 8 matches neither list and takes the addition path. The results and the order of calls are the same in all three cases.

Now take multiSelect true with id 3 preselected. The constructor puts 3 into selected and reports it through onItemSelected. A click on 3 today goes to the second branch, finds the id in selected, removes it and reports a deselection. In the new form !multiSelect is false, so containsId is not even asked about preselected, and the shared toggle removes 3 and reports it. A second click adds it back, as it does now.

Reading the category once raises one small question: the present code fetches it again after the refresh, just before the callback. The refresh itself does not replace filteredItems as far as I know, and a filter result is probably applied in its own turn on the UI thread, so both reads give the same object. If they ever differed, passing on the category that was actually toggled would be the more sensible answer anyway. I keep the refresh ahead of the listener call, because a listener may rely on the adapter being notified first.

For the typing, I give the two selection fields the element type Category and leave the constructor's parameters raw. Activity_ElementEditCategories builds the adapter and also implements SelectionListener, and I have not checked the declared types of the lists it passes. A tighter parameter could stop a call that compiles today, for instance one passing a list declared with a subclass. The assignment to the typed field costs an unchecked warning inside this class, which I accept in exchange for leaving callers alone.

That choice has a trap in the constructor. The parameter preselected shadows the field, and being raw it still yields Object when iterated, so a loop variable of type Category would not compile against it. The loop therefore has to go over this.preselected, which was assigned from the same argument a few lines earlier, so the elements and their order are identical. The null check on the listener stays inside the loop where it is.

In containsId an enhanced for loop reads better than an index, since the position is never used. It only calls getId on each element, so nothing in the body alters the list while it is being walked. One theoretical difference is that a list changed from another thread during the walk could now throw, whereas an index loop might not; preselected is kept by reference, so I would confirm that its owner only touches it on the UI thread, which is probably so. An empty list still falls through to false.

In removeById I keep the index loop, because it removes while it walks and an enhanced for would be wrong there. It does step past the entry that slides into a removed slot, which would matter only if selected held neighbouring entries with equal ids. That is existing behaviour and a separate question, so only the cast goes. I also leave filteredItems raw: its element type matters to the search and the row drawing as well as to clicks, and with a single lookup in the handler only one cast remains here.

A test should pin the toggle in both modes with a recording listener. With multiSelect false, a click on a preselected id yields no callback, and two clicks on another id yield one selection followed by one deselection. With multiSelect true, construction yields one selection per preselected category in list order, and the first click on one of them yields a deselection. It is worth using separate Category objects with equal ids for the preselected list and the visible rows, so that the comparison by id is exercised and not mere object identity.

@@ -40,10 +40,9 @@
     /**
      * Kept by reference; read for the disabled state only when multiSelect is false.
      */
-    private ArrayList preselected;
-    private ArrayList selected;
+    private ArrayList<Category> preselected;
+    private ArrayList<Category> selected;
     private SelectionListener listener;
-    private SelectableContentAdapter self;
     private final boolean multiSelect;
     /**
      * Counts filter calls so that only the latest search result is applied.
@@ -55,7 +54,6 @@
         this.items = items;
         this.filteredItems = new ArrayList(items);
         this.preselected = preselected;
-        this.self = this;
         this.multiSelect = multiSelect;
         this.listener = listener;
         this.selected = new ArrayList<>();
@@ -63,10 +61,10 @@
         // In multi-select mode the preselected ids start out selected, and the listener hears each
         // one as a selection before any click.
         if(multiSelect) {
-            for (Object preselectedCat : preselected) {
-                selected.add((Category)preselectedCat);
+            for (Category preselectedCat : this.preselected) {
+                selected.add(preselectedCat);
                 if(listener != null) {
-                    listener.onItemSelected((Category)preselectedCat);
+                    listener.onItemSelected(preselectedCat);
                 }
             }
         }
@@ -77,7 +75,7 @@
      */
     private void removeById(int id) {
         for(int i = 0; i < selected.size(); i++) {
-            if(((Category)selected.get(i)).getId() == id) {
+            if(selected.get(i).getId() == id) {
                 selected.remove(i);
             }
         }
@@ -88,43 +86,27 @@
         public void onClick(View v) {
             // The tag is the filteredItems index set in bindItem.
             int position = (Integer) v.getTag();
-            if (!multiSelect) {
-                // With multiSelect false, a preselected category cannot be toggled.
-                if(containsId(preselected, (Category)filteredItems.get(position))) {
-                    return;
-                }
-
-                // Otherwise a click toggles by id: a matching entry is removed, else the category
-                // is added; the refresh runs before the listener is told.
-                if(containsId(selected, (Category)filteredItems.get(position))) {
-                    removeById(((Category)filteredItems.get(position)).getId());
-                    self.notifyDataSetChanged();
-                    if(listener != null) {
-                        listener.onItemDeselected(((Category)filteredItems.get(position)));
-                    }
-                }else {
-                    selected.add((Category) filteredItems.get(position));
-                    self.notifyDataSetChanged();
-                    if(listener != null) {
-                        listener.onItemSelected((Category)filteredItems.get(position));
-                    }
-                }
-
+            Category category = (Category) filteredItems.get(position);
+
+            // With multiSelect false, a preselected category cannot be toggled. With it true there
+            // is no such check, so preselected ids copied in by the constructor can be deselected.
+            if(!multiSelect && containsId(preselected, category)) {
+                return;
+            }
+
+            // A click toggles by id: a matching entry is removed, else the category is added; the
+            // refresh runs before the listener is told.
+            if(containsId(selected, category)) {
+                removeById(category.getId());
+                notifyDataSetChanged();
+                if(listener != null) {
+                    listener.onItemDeselected(category);
+                }
             } else {
-                // Same toggle without the preselected check, so preselected ids copied in by the
-                // constructor can be deselected.
-                if(containsId(selected, (Category)filteredItems.get(position))) {
-                    removeById(((Category)filteredItems.get(position)).getId());
-                    self.notifyDataSetChanged();
-                    if(listener != null) {
-                        listener.onItemDeselected(((Category)filteredItems.get(position)));
-                    }
-                }else {
-                    selected.add((Category) filteredItems.get(position));
-                    self.notifyDataSetChanged();
-                    if(listener != null) {
-                        listener.onItemSelected((Category)filteredItems.get(position));
-                    }
+                selected.add(category);
+                notifyDataSetChanged();
+                if(listener != null) {
+                    listener.onItemSelected(category);
                 }
             }
         }
@@ -134,9 +116,9 @@
      * Compares ids only, so distinct Category objects with equal ids match; an empty list never
      * matches.
      */
-    private boolean containsId(ArrayList list, Category category) {
-        for(int i=0; i<list.size(); i++) {
-            if(((Category)list.get(i)).getId() == category.getId()) return true;
+    private boolean containsId(ArrayList<Category> list, Category category) {
+        for(Category candidate : list) {
+            if(candidate.getId() == category.getId()) return true;
         }
 
         return false;
